When the registry resource bundle cannot be loaded, the resource class fails during its own initialization. The first caller gets an ExceptionInInitializerError and every later caller a NoClassDefFoundError that says nothing about resources. A single missing key, by contrast, is raised as an AdminError with code 1 and the package name. A missing bundle should surface the same way from every lookup, string, formatted or object, each time one is made, and the reason for the load failure should appear once on standard error. Behaviour with a bundle that loads, including missing keys, must stay as it is.

The point of this class is stated in its header: a failed lookup is to reach the caller as an AdminError with code 1 and the package name, not as a raw MissingResourceException. The lookups hold to that for an absent key, since each one catches MissingResourceException around its call on res. The bundle itself is outside that protection. It is fetched by a plain ResourceBundle.getBundle call in the initializer of the static field res, where no catch applies.

The comment on that field admits the consequence: if the bundle cannot be found, getBundle throws and the class fails to initialize. In Java that is worse than an ordinary exception. The first code to touch the class receives an ExceptionInInitializerError wrapping the MissingResourceException, and the class is then marked unusable for that class loader. Every later touch gets a NoClassDefFoundError, which reads as if the class file were absent. So the larger resource failure is the one that gets the less useful report.

Take getString("REGISTRY_NAME") followed by getString("REGISTRY_DESC") with no RegistryResourceBundle to be found. Today the first call never enters the method body; it ends in ExceptionInInitializerError. The second ends in NoClassDefFoundError. With the new behaviour both calls run, both find that there is no bundle, and both throw an AdminError built from MISSING_RESOURCE, which is 1, and PACKAGE_NAME. That is what a caller already gets when just one of those keys is absent.

This matters to real callers. RegistryPage returns its name and description straight from these lookups, and the panels fill combo boxes and labels from them. Code further out that is prepared for AdminError probably has no reason to be prepared for linkage errors as well, though how it treats AdminError still has to be checked there.

The cure has to begin in the static initializer, because nothing inside a lookup can run once initialization has failed. I move the load into a small method, loadBundle, that catches MissingResourceException and returns null. Throwing an AdminError from there would not help: any exception leaving a static initializer, if it is an unchecked one, is wrapped or passed on once and the class is dead afterwards all the same. The failure has to be remembered and raised later, at the lookup.

For the raising I add requireBundle, which returns res when it is there and throws the AdminError otherwise. All four lookups go through it in place of reading res. The call sits inside their existing try blocks, which is harmless: those blocks catch only MissingResourceException, so the AdminError passes through them untouched, while an absent key in a loaded bundle still follows the old path.

I did consider handing back an empty bundle instead of null. Every lookup would then fail with MissingResourceException and the present catches would convert it with no further change. The drawback is in getString, which prints the missing key to standard error. With an empty bundle it would name one key after another as missing, and someone reading that output would go looking for entries that are perfectly well defined in a file that was never found. Keeping the two cases apart costs one short method and keeps the output truthful.

Converting the exception must not throw away the reason, though. AdminError takes a code and a package name here, and neither says that the bundle as a whole was not found. The message of the MissingResourceException does, as it names the base name and the locale. I print that message to standard error when the load fails, in keeping with what getString already does for a key. Since the field is initialized once, it appears once, however many lookups follow. Attaching the exception as a cause is another possibility, but it depends on how AdminError's constructor treats causes, so I leave it.

Initialization order needs care. RESOURCE_BUNDLE_NAME is not a compile-time constant, because it is made with new String, so it has a value only after its own initializer has run. loadBundle reads it, and the field res therefore has to stay below it, as it does now. MISSING_RESOURCE, declared after res, is a true constant, and in any case it is read only when a lookup runs. I state the dependency in the field's comment, because hiding the call in a method makes it easier to overlook.

The field res keeps its name, type, static final nature and package visibility, so anything in the package that reads it still compiles. It can now be null, however, where previously a class that had initialized always held a bundle. Any direct reader in the package would have to be checked; with the bundle missing, such a reader fails today anyway, only with a different error. The class loader used for the search does not change either, since getBundle is still called from this same class.

I limit the catch to MissingResourceException, the type getBundle uses to say that it found no bundle. Catching everything would turn unrelated faults into a claim that a resource is missing. There is also no retry: the bundle is still loaded exactly once, and a failed load stays failed for the life of the class, as now. The comments on the file and on the field describe the old outcome, so both have to be brought into line.

A test should load the class through a class loader that hides the bundle, then call getString twice, both getFormattedString forms and getObject, and expect an AdminError every time; the second getString call is the one that guards against the dead-class effect. It should also check that the load message is printed a single time and that no key is printed. With the bundle present, a known key should return its text, and an unknown one should still give the AdminError, with getString printing that key.

@@ -1,7 +1,8 @@
 /*
  * Holds the resource key names and one bundle loaded from RegistryResourceBundle. It wraps lookups
- * so that a missing key is raised as an AdminError with code 1 and the package name instead of a
- * MissingResourceException.
+ * so that a missing key, or a bundle that could not be loaded, is raised as an AdminError with code
+ * 1 and the package name instead of a MissingResourceException. A bundle that cannot be loaded does
+ * not keep this class from initializing; the failure surfaces at each lookup.
  */
 package com.novell.application.servman.admin.ssp.classes.component.registry;
 
@@ -21,10 +22,11 @@
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = new String(PACKAGE_NAME + ".RegistryResourceBundle");
 	/**
-	 * Loaded once during class initialization; if the bundle cannot be found, getBundle throws and
-	 * the class fails to initialize.
+	 * Loaded once during class initialization. loadBundle reads RESOURCE_BUNDLE_NAME, so this must
+	 * stay declared after it. Null if the bundle could not be loaded; the lookups go through
+	 * requireBundle, which raises that case as an AdminError, and do not read this field directly.
 	 */
-	static final ResourceBundle res = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
+	static final ResourceBundle res = loadBundle();
     private static final int MISSING_RESOURCE = 1;
 
 	//START RESOURCE CONTAINER	
@@ -53,13 +55,50 @@
 	public static final String APPLY_TXT = "APPLY_TXT";
 
 	//END RESOURCE CONTAINER
+
+	/**
+	 * Loads the bundle for the static initializer. An exception leaving that initializer would make
+	 * the first use of this class fail with ExceptionInInitializerError and every later one with
+	 * NoClassDefFoundError, so a failed load is reported once on standard error and handed back as
+	 * null.
+	 */
+	private static ResourceBundle loadBundle()
+	{
+		try
+		{
+			return ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
+		}
+		catch (MissingResourceException e)
+		{
+			System.err.println(e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the loaded bundle, or raises the same AdminError as for a missing key if there is
+	 * none. No key is printed in that case, because it is not the key that is missing.
+	 */
+	private static ResourceBundle requireBundle()
+	{
+		if (res == null)
+		{
+			throw new AdminError(MISSING_RESOURCE, PACKAGE_NAME);
+		}
+		return res;
+	}
+
+	/**
+	 * Returns the text stored under key; a missing key and a missing bundle both raise an
+	 * AdminError.
+	 */
 	static String getString(String key)
 	{
 
 		// Only this lookup also prints the missing key to standard error before throwing.
 		try
 		{
-	    	return res.getString(key);
+	    	return requireBundle().getString(key);
 		}
 		catch (MissingResourceException e)
 		{
@@ -76,7 +115,7 @@
 	{
 	    try
 	    {
-			return MessageFormat.format(res.getString(key), new String[] { value });
+			return MessageFormat.format(requireBundle().getString(key), new String[] { value });
 	    }
 		catch (MissingResourceException e)
 		{
@@ -91,7 +130,7 @@
 	{
 	    try
 	    {
-			return MessageFormat.format(res.getString(key), values);
+			return MessageFormat.format(requireBundle().getString(key), values);
 	    }
 		catch (MissingResourceException e)
 		{
@@ -103,7 +142,7 @@
 	{
 		try
 		{
-		    return res.getObject(key);
+		    return requireBundle().getObject(key);
 		}
 		catch (MissingResourceException e)
 		{
